The opinion and token tests check only single, happy-path sends, so several behaviours the app depends on are never pinned down. Nothing shows that an opinion rejected by the form's field checks is never sent to the service. Nothing shows that a second opinion is kept after the first one instead of replacing it. Nothing shows that a refused opinion leaves all four fields as typed, rather than only the name. Nothing shows that tokens for different devices are kept side by side. These cases should be covered so that a regression in the form or the service is caught.

Today the opinion part of the test class has four cases. One sends a good opinion and reads back exactly one JSON line. One recreates the screen while an answer is pending. One walks through the field checks. One forces a refusal by putting a folder where opinions.txt would be. The token part has a single case, which sends two tokens for device-7 and checks that the second replaces the first. Each of these is useful, but each stops one step short of what the form and the service promise.

The field-check test is the clearest gap. It taps send four times with incomplete input and asserts the toast and the focused field each time. It never asks whether any of those taps reached the service. A form that showed the right toast but still fired the request would pass. The test also never deletes opinions.txt, so it has no baseline to check against. I want it to delete the file first, let the looper run for a while after the last refused tap, and then assert that the file still does not exist. Every one of the four sends is refused by some check: empty name, then empty email, then a five-digit mobile, then an empty opinion. So none of them may produce a line.

Waiting "for a while" is already done once in this class. In the recreation test, an answered time is taken as uptime plus 1000, and runUntil spins until uptime passes it. I need the same wait in the field-check test. So I lift it into a small runFor helper that takes milliseconds and does exactly those two steps. The recreation test then calls runFor(1000), and its comment needs mending only in wording: it still waits about one more second of uptime. I declare the helper as throwing Exception. I have not checked whether runUntil declares a checked exception, and every caller is a test method that already throws Exception. A plain Thread.sleep would be wrong here, because the looper has to keep running for the answer to be delivered.

The good-opinion test shows one send producing one line ending in a newline. Its comment says the file is deleted first so that it holds only what this test sent. That wording suggests the service accumulates lines across sends. But no test checks that a second opinion is appended rather than overwriting the first. I add a case that sends two opinions from the same screen and expects two lines in send order. Take "Lovely pictures" and then "More stories please". The file must then be the first JSON line with its newline, followed directly by the second JSON line with its newline. Both lines use the four keys in the order the existing test already fixes.

That new case has a wrinkle. The success toast for the second send has the same text as the first. Waiting on getTextOfLatestToast equal to "Thank you for your opinion" would return at once, before the second answer has arrived. Robolectric's ShadowToast also offers shownToastCount. So I record the count after the first thank-you and wait until the count has grown and the latest text is the thank-you again. I considered waiting on the file's contents instead. Reading the file inside the lambda would mean handling IOException in a context whose functional type I do not control, and the toast count is simpler.

The second send in that case also quietly checks that clearing the form after success leaves it usable. The fields are empty and focus is on name. send sets all four fields again, so the stored second line must hold exactly what was typed the second time. At the end I repeat the existing assertions that every field is empty and name is focused, because the same rule should hold after every success, not just the first.

The refusal test ends with one assertion: name still reads "Asha". Its comment says a refused opinion leaves the form as typed, but only one of four fields is checked. A form that cleared email, mobile and opinion on failure would still pass. I sharpen it to assert all four fields: "Asha", "asha@example.com", "9876543210" and "Lovely", which are the values that test sends. This tightens a check and loosens none.

For tokens, the existing case proves replacement for one device. It cannot tell apart a service that keys by device from one that keeps only the last token of any device. Both would leave "second-token" under device-7. I add a case that registers tokens for device-8 and device-9 and expects both entries to be present. It then sends a fresh token for device-8 and expects device-8 to change while device-9 keeps "token-for-nine". The device names differ from device-7, so this case neither depends on nor disturbs the existing one, whatever order the runner picks.

Reading tokens.properties takes four lines in the existing test, and the new case needs it twice more. So I pull the load into a readTokens helper that returns the Properties. The existing assertion becomes a one-line call with the same expected value, "second-token" for device-7. Its log check stays exactly as it is.

Edge cases I weighed: tokens.properties is never deleted, so earlier runs may have left other keys in it. The new case only looks at its own two keys, so stray entries do not matter. For opinions.txt, the new field-check baseline deletes the file. That is safe because the refusal test's finally block already removes the folder it makes, and the other opinion tests delete the file themselves before sending.

For the field-check case, one second of uptime follows the same reasoning the recreation test already relies on. If a request were wrongly sent, the stand-in service would probably have written the file by then, just as it does within the existing good-opinion waits. I add no new toast assertion there, because the last latest toast is still the "Please Enter Your Opinion" that the test has just checked.

I also update the header comment. It lists what the tests cover, and it would otherwise be false. It should now mention opinions kept in order, refused taps that send nothing, and tokens kept per device. I use no new imports: SystemClock, Files, Properties, FileInputStream and ShadowToast are all already imported.

What the new cases pin down, together: a tap refused by the form writes nothing, and two accepted taps write two lines in order. A refusal from the service preserves every field. The token store is keyed by device, with replacement confined to that device.

@@ -2,8 +2,9 @@
  * Drives the opinion form on the launched activity and calls the token endpoint through
  * AppInterface, then checks what the service DeviceHost runs has written to opinions.txt and
  * tokens.properties in its folder. openForm has to run before send, since send uses the form and
- * fields that openForm looks up. The tests cover the order of field checks, a kept opinion, a
- * refused one, an answer that arrives after recreation, and a token replaced for the same device.
+ * fields that openForm looks up. The tests cover the order of field checks and that a refused tap
+ * sends nothing, a kept opinion, two opinions kept in order, a refused one, an answer that arrives
+ * after recreation, a token replaced for the same device, and tokens kept apart per device.
  */
 package com.miterix.comic;
 
@@ -61,6 +62,20 @@
         // The mobile field has the id no, and the opinion field has the id feed.
         mobile = form.getView().findViewById(R.id.no);
         opinion = form.getView().findViewById(R.id.feed);
+    }
+
+    // Lets the looper run for about the given milliseconds of uptime.
+    private static void runFor(long millis) throws Exception {
+        long until = SystemClock.uptimeMillis() + millis;
+        DeviceHost.runUntil(() -> SystemClock.uptimeMillis() > until);
+    }
+
+    private static Properties readTokens() throws Exception {
+        Properties tokens = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(DeviceHost.STUB, "tokens.properties"))) {
+            tokens.load(in);
+        }
+        return tokens;
     }
 
     @Test
@@ -81,22 +96,45 @@
     }
 
     @Test
+    public void twoOpinionsInARowAreKeptAsTwoLines() throws Exception {
+        File kept = new File(DeviceHost.STUB, "opinions.txt");
+        kept.delete();
+        openForm();
+        send("Asha", "asha@example.com", "9876543210", "Lovely pictures");
+        DeviceHost.runUntil(() -> "Thank you for your opinion".equals(ShadowToast.getTextOfLatestToast()));
+        // The second thank-you has the same text as the first, so the wait counts toasts instead.
+        int shown = ShadowToast.shownToastCount();
+        send("Asha", "asha@example.com", "9876543210", "More stories please");
+        DeviceHost.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && "Thank you for your opinion".equals(ShadowToast.getTextOfLatestToast()));
+        // The second opinion is added after the first instead of taking its place.
+        assertEquals("{\"opinionName\":\"Asha\",\"opinionEmail\":\"asha@example.com\",\"opinionMobile\":\"9876543210\",\"opinion\":\"Lovely pictures\"}\n"
+                        + "{\"opinionName\":\"Asha\",\"opinionEmail\":\"asha@example.com\",\"opinionMobile\":\"9876543210\",\"opinion\":\"More stories please\"}\n",
+                Files.readString(kept.toPath()));
+        // The form is cleared again after the second success.
+        assertEquals("", name.getText().toString() + email.getText() + mobile.getText() + opinion.getText());
+        assertTrue(name.isFocused());
+    }
+
+    @Test
     public void anAnswerThatComesAfterTheScreenIsRecreatedIsLeftAlone() throws Exception {
         File kept = new File(DeviceHost.STUB, "opinions.txt");
         kept.delete();
         openForm();
         send("Asha", "asha@example.com", "9876543210", "Lovely pictures");
         form.getActivity().recreate();
-        // The file appears once the service has taken the opinion; the looper then runs for about
-        // one more second of uptime so that the answer reaches the destroyed screen, and the test
-        // passes if nothing throws.
+        // The file appears once the service has taken the opinion; runFor then lets the looper run
+        // for about one more second of uptime so that the answer reaches the destroyed screen, and
+        // the test passes if nothing throws.
         DeviceHost.runUntil(kept::exists);
-        long answered = SystemClock.uptimeMillis() + 1000;
-        DeviceHost.runUntil(() -> SystemClock.uptimeMillis() > answered);
+        runFor(1000);
     }
 
     @Test
     public void theFormChecksItsFieldsInOrder() throws Exception {
+        File kept = new File(DeviceHost.STUB, "opinions.txt");
+        // Deleted first, so the check at the end sees whether any refused tap reached the service.
+        kept.delete();
         openForm();
         // An empty name is reported first.
         send("", "", "", "");
@@ -118,6 +156,11 @@
         send("Asha", "asha@example.com", "9876543210", "");
         assertEquals("Please Enter Your Opinion", ShadowToast.getTextOfLatestToast());
         assertTrue(opinion.isFocused());
+
+        // None of the refused taps is sent: after about one second of uptime the service has still
+        // kept nothing.
+        runFor(1000);
+        assertFalse(kept.exists());
     }
 
     @Test
@@ -135,8 +178,11 @@
             // can write the file again.
             kept.delete();
         }
-        // A refused opinion leaves the form as typed.
+        // A refused opinion leaves every field of the form as typed.
         assertEquals("Asha", name.getText().toString());
+        assertEquals("asha@example.com", email.getText().toString());
+        assertEquals("9876543210", mobile.getText().toString());
+        assertEquals("Lovely", opinion.getText().toString());
     }
 
     @Test
@@ -149,14 +195,27 @@
         Response<TokenModel> response = service.sendToken("second-token", "device-7").execute();
         assertTrue(response.isSuccessful() && response.body() != null);
 
-        Properties tokens = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(DeviceHost.STUB, "tokens.properties"))) {
-            tokens.load(in);
-        }
-        assertEquals("second-token", tokens.getProperty("device-7"));
+        assertEquals("second-token", readTokens().getProperty("device-7"));
         // No log line may contain the text of the first token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(String.valueOf(item.msg).contains("first-token"));
         }
     }
+
+    @Test
+    public void tokensForTwoDevicesAreKeptSideBySide() throws Exception {
+        AppInterface service = Constants.getService(Constants.BASE_URL).create(AppInterface.class);
+        assertTrue(service.sendToken("token-for-eight", "device-8").execute().isSuccessful());
+        assertTrue(service.sendToken("token-for-nine", "device-9").execute().isSuccessful());
+        // The second device adds an entry beside the first instead of taking its place.
+        Properties tokens = readTokens();
+        assertEquals("token-for-eight", tokens.getProperty("device-8"));
+        assertEquals("token-for-nine", tokens.getProperty("device-9"));
+
+        // A fresh token for one device leaves the other device's token untouched.
+        assertTrue(service.sendToken("token-for-eight-again", "device-8").execute().isSuccessful());
+        tokens = readTokens();
+        assertEquals("token-for-eight-again", tokens.getProperty("device-8"));
+        assertEquals("token-for-nine", tokens.getProperty("device-9"));
+    }
 }
